Orders can be lost when the inspection status sync hits a failure early. If a call fails while the worker is still sending the rest, the order is put back in the cached list. The worker then stores its own trimmed copy over it, so the retry finds nothing to send and the confirmation or trip update never reaches the server. Orders that the app caches during that stretch disappear the same way. Any order put back or added once sending has begun must still be cached for the next run. A run interrupted by an exception must keep its orders cached, as it does today.

The worker reads `API_CALLS_CACHE` once, parses it into `cacheEntity`, takes ids off the in-memory lists as it sends them, and only after everything is queued serialises that object back into the preference. The failure callbacks, meanwhile, put ids back through `APICacheEntity`, which presumably updates the same preference. So there are two writers. The worker writes last, from a snapshot taken before any call went out, and whatever was stored in between is overwritten.

Take a cache whose complete list is ["A1", "B2"], with the other lists empty. A1 is sent and fails quickly, so its callback puts A1 back while B2 is still being queued. The present code then writes its drained copy, an empty list, and A1 is gone. `failed` is set, so the run retries, but the retry reads an empty cache and finishes with success. With the new order of work, the empty list is stored first, A1 is put back onto it afterwards, no later write in the normal path touches it, and the retry finds ["A1"].

The write therefore has to happen before the first call. Every id is taken off its list as it is sent, so the final content is known up front: the same entity with its three lists empty. I parse the JSON a second time to get a separate object, clear its lists and store that, leaving `cacheEntity` full for the loops to consume. Serialising the second object keeps any other field the entity may carry, and when nothing is cached the stored text is what it is now, since a null entity is serialised in both cases.

I considered keeping the late write and merging there instead: read the preference again and remove what was sent. That cannot work without extra bookkeeping, because an id that was sent and then put back looks exactly like an id that was sent and never cleared. Holding back the callbacks until the write is done is no better, since `CompleteInspectionCallback` lives outside this class and runs when the reply arrives. Moving the write needs no coordination with either.

The early write does cost something. Today an exception while queueing skips the write, so the stored cache still holds every order. Once the cache is emptied up front, the same exception would leave the unsent orders nowhere. The catch block therefore has to put them back. `cacheJson` is no longer reassigned, so it still holds the text read at the start and can serve as the source.

Writing that text back verbatim would repeat the original mistake for anything the app cached in the meantime. So the restore reads the current preference and adds only the ids missing from each list. If the original is ["A1", "B2"] and the stored list has become ["C3"], the result is ["C3", "A1", "B2"]. An id already put back by its callback is not doubled. Orders sent before the exception go back too and will be sent again, which is also what happens now; I leave that alone, along with the result the run returns.

The restore has its own try block in the style of the rest, so a second error there is printed and the run still goes on to the latch. Malformed JSON makes the first parse throw before anything is stored, and the restore then fails on the same text before it writes, so the preference stays as it was. Two short windows remain, between reading the preference and storing it, at the start and in the restore. Closing them would need a lock shared with `APICacheEntity`, which is a separate question.

A test should use a repository whose confirm call fails synchronously for the first of two orders, then check that the first id is still cached after `doWork` and that the result is a retry. A second should throw on the second order and check that both ids are cached, together with one added during the run.

@@ -1,8 +1,8 @@
 /*
  * Replays order actions cached as JSON in the API_CALLS_CACHE preference: completed inspections
- * are confirmed, and start-trip and end-trip entries are sent through getOrderDetails. Each order
- * id is removed from its list before its call and the trimmed cache is written back, while failure
- * callbacks put the id back through APICacheEntity and set failed so the run retries. pendingCount
+ * are confirmed, and start-trip and end-trip entries are sent through getOrderDetails. The cache is
+ * stored with its lists emptied before the first call, so that failure callbacks can put their ids
+ * back through APICacheEntity; they also set failed so the run retries. pendingCount
  * counts the latch releases the run waits for. Because callbacks can finish before the latch
  * exists, countDownOrDefer and the latch creation share the worker's lock, and early releases are
  * replayed onto the new latch.
@@ -94,6 +94,19 @@
             //noinspection ConstantConditions
             cacheEntity = parser.fromJson(cacheJson, APICacheEntity.class);
 
+            // Stored before any call goes out, so nothing put back by a callback or cached by the
+            // app during the run is overwritten. cacheEntity keeps the orders to send.
+            APICacheEntity emptied = parser.fromJson(cacheJson, APICacheEntity.class);
+            if (null != emptied) {
+                if (null != emptied.getComplete_inspection())
+                    emptied.getComplete_inspection().clear();
+                if (null != emptied.getStart_trip())
+                    emptied.getStart_trip().clear();
+                if (null != emptied.getEnd_trip())
+                    emptied.getEnd_trip().clear();
+            }
+            AppUtils.putPreference(AppUtils.TYPE_STRING, parser.toJson(emptied, APICacheEntity.class), "API_CALLS_CACHE");
+
             if (null != cacheEntity) {
                 final String techId = AppUtils.getTechId();
 
@@ -102,8 +115,7 @@
                     Iterator<String> iterator = completeCache.iterator();
                     while(iterator.hasNext()){
                         final String orderId = iterator.next();
-                        // Removed before the call, so the cache written back below no longer holds
-                        // this order.
+                        // Trims only the copy in memory; the stored cache was emptied above.
                         iterator.remove();
                         apiClient.confirmOrder(
                                 techId,
@@ -211,12 +223,11 @@
                     }
                 }
             }
-            // Written back after all calls are queued; an exception above skips this write, and
-            // the latch still waits for whatever pendingCount had reached.
-            cacheJson = parser.toJson(cacheEntity, APICacheEntity.class);
-            AppUtils.putPreference(AppUtils.TYPE_STRING, cacheJson, "API_CALLS_CACHE");
         } catch (Exception e){
             e.printStackTrace();
+            // cacheJson is still the text read at the start. The latch below waits for whatever
+            // pendingCount had reached.
+            restoreOrders(cacheJson);
         }
         synchronized (this) {
             // Built under the same lock countDownOrDefer takes, so each early release is replayed
@@ -237,6 +248,33 @@
         if(failed)
             return Result.retry();
         return Result.success();
+    }
+
+    // Puts the orders of an interrupted run back beside whatever has been cached since it began.
+    private static void restoreOrders(String originalJson){
+        try {
+            Gson parser = new Gson();
+            APICacheEntity original = parser.fromJson(originalJson, APICacheEntity.class);
+            String storedJson = (String) AppUtils.getPreference("API_CALLS_CACHE", AppUtils.TYPE_STRING);
+            APICacheEntity stored = parser.fromJson(storedJson, APICacheEntity.class);
+            if (null != original && null != stored) {
+                addMissing(original.getComplete_inspection(), stored.getComplete_inspection());
+                addMissing(original.getStart_trip(), stored.getStart_trip());
+                addMissing(original.getEnd_trip(), stored.getEnd_trip());
+                AppUtils.putPreference(AppUtils.TYPE_STRING, parser.toJson(stored, APICacheEntity.class), "API_CALLS_CACHE");
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void addMissing(List<String> from, List<String> to){
+        if (null == from || null == to)
+            return;
+        for (String orderId : from) {
+            if (!to.contains(orderId))
+                to.add(orderId);
+        }
     }
 
     // Calls that finish before the latch exists are counted and released once it is created.
